This class repeats small snippets and hides its intent in bare numbers. The loader variants 16, 19 and 28 appear as literals, and the int constructor sits far from the other two. Both media methods repeat the same descriptor cast. getPosition and getSize each build their own exception. The version selection buries assignments inside conditions, and createLoader uses a one-case switch. Each of these should be written once and read plainly, so the next person can change a variant or the selection rule safely. Behaviour, public names and results must stay exactly as they are.

The class gathers many single-purpose implementations, and most of them are short enough that repetition is cheap to write and easy to overlook. Reading it as a whole, a handful of spots encode the same fact twice or state a rule in a way that takes effort to decode. None of them is a bug. Each is a place where a future change could be made in one spot and missed in another. I want to tidy exactly those spots and leave every observable result alone.

The first is the variant numbering. The field comment says 16 gives a FunctionLoader and every other value gives a StringLoader. The no-argument constructor passes 19 and the Object constructor passes 28. createLoader switches on `this.variant` with `case 16`. So the number 16 is meaningful in two places, the comment and the switch, and 19 and 28 are meaningful only by their absence from the switch. I give each of these values a private static final name right above the field: FUNCTION_LOADER_VARIANT, DEFAULT_VARIANT and IGNORED_ARGUMENT_VARIANT. The constructors and createLoader then refer to the names. The comments keep the numeric values in parentheses, so a reader still sees that 19 and 28 fall into the StringLoader branch.

I keep the constants private on purpose. The public field `variant` is the thing other code can read or set, and `new UrlStreamFetcher(16)` must keep working for any caller that builds a function-loader instance directly. Publishing new constants would widen the class's surface for no gain inside this file. The values themselves do not change, so anything that compares `variant` against a literal elsewhere still sees 19, 28 or 16 exactly as before.

The int constructor currently sits between applyToExtractor and adjust, far from the two constructors that delegate to it. I move it up so the three constructors sit together with the constants they use. This is a pure relocation. Its signature, its `final int variant` parameter and its single assignment stay the same. Overload resolution does not change either: `new UrlStreamFetcher(null)` still picks the Object constructor because an int cannot take null, and a plain int literal still picks the int constructor.

createLoader is a switch with one case and a default. With a single distinguished value, an if on `this.variant == FUNCTION_LOADER_VARIANT` says the same thing more directly. The function branch still returns `new FunctionLoader(new Action(this, 27), 0)`. Everything else falls through to `new StringLoader(modelRegistry.getLoader(Uri.class, InputStream.class), 0)`, along with the comment explaining the delegation. I leave the 27 passed to Action untouched. It is not a loader variant of this class and nothing in this file says what it means, so naming it would be guesswork. I considered keeping the switch on the grounds that more variants might be added later. But the field comment already defines the contract as "16 or anything else", and an if matches that contract without implying a dispatch table that does not exist.

The version selection is the densest spot. Today the method assigns `probeResult.remoteVersion` inside the first if condition and `probeResult.localVersion` inside the else-if condition. The long comment above it exists mostly to explain that layout, in particular that the local version is never queried when the remote one is nonzero. I rewrite it as straight-line steps. First it stores the remote version. If that is nonzero, it sets selection to 1 and returns immediately. Otherwise it stores the local version, and if that is nonzero it sets selection to -1. The early return makes the "local never queried" property visible in the structure itself, so the comment can shrink to stating the rule and keep its worked example.

I check the selection rewrite against concrete values. With remote 3, the current code assigns remoteVersion 3, the condition is true, and selection becomes 1. getLocalVersion is never called, so localVersion keeps whatever default SelectionResult gives it. The new code assigns remoteVersion 3, sees it is nonzero, sets selection to 1 and returns before touching getLocalVersion. That is the same result and the same call sequence. With remote 0 and local 5, the current code stores 0, moves to the else-if, stores 5 and sets selection to -1. The new code stores 0, skips the early return, stores 5 and sets -1. With both 0, neither branch assigns selection in either version, so it keeps its default. The `true` passed to getRemoteVersion and the order of the two probe calls stay as they are. That order matters, because a probe implementation may have side effects.

The two media methods each begin with `AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;` and then pass the file descriptor, start offset and length to a setDataSource overload. I would like to collapse the three-argument call too. But MediaMetadataRetriever.setDataSource does not declare IOException while MediaExtractor.setDataSource does. A shared callback would either force applyToRetriever to swallow or rethrow a checked exception it cannot get, or force the callback interface to drop the throws clause, which the extractor then cannot satisfy. Both options make the code worse than the duplication they remove. So I pull out only the shared part: a private static helper that takes the Object and returns it as an AssetFileDescriptor. Both methods then read the same local variable.

The cast still happens in exactly the same place in the call sequence, so a caller that hands in the wrong type still gets a ClassCastException before any data source is set. The existing comment about passing the offset and length, so only the asset's own byte range is read, stays above applyToRetriever. It remains true, since both calls still pass `getStartOffset()` and `getLength()`.

getPosition and getSize both throw a fresh NoSuchElementException, and the comment above getPosition already ties them together as "this source has no position or size to report". I route both through one small private factory that returns a new NoSuchElementException, and each method throws its result. A new instance per call preserves today's behaviour: each throw carries its own stack trace and no message, as now. The comment stays accurate without change.

I deliberately leave initializeClock alone. Its two inner blocks on the same monitor look repetitive, but they are split on purpose so that ElapsedClock.currentTime() runs while only the outer lock is held. Merging them, or moving the clock read, would change the locking behaviour, and this change is about readability, not concurrency. openHttpStream, close, the no-op and fixed-value overrides, openFile and adjust are already as small as they can be, so I leave them untouched too.

Nothing else in the file depends on the moved constructor's position or on the switch shape. The interface list, the imports and every public signature stay the same, so no import is added or dropped. The new constants and helpers are private, which means no other file can come to rely on them by accident. MediaExtractor and MediaMetadataRetriever are still used, and AssetFileDescriptor is still needed for the helper's return type.

A test should pin down what the cleanup must not move. The no-argument constructor should yield variant 19, the Object constructor 28 even for a null argument, and the int constructor whatever it is given. createLoader should return a FunctionLoader for 16 and a StringLoader for 19, 28 and an arbitrary value such as 0. select should cover four cases with a recording IVersions stub: remote nonzero gives selection 1 with getLocalVersion never invoked; remote 0 and local nonzero gives -1; both zero leaves the default selection; and the stored remoteVersion and localVersion match what the stub returned. getPosition and getSize should each throw NoSuchElementException. Passing a non-AssetFileDescriptor to either media method should still raise ClassCastException.

@@ -60,25 +60,38 @@
 import stream.StreamReader;
 
 public final class UrlStreamFetcher implements UncaughtThrowableHandler, ModelLoaderFactory, FileOpener, DataFetcher, DataDecoder, MetadataReader, ResourceEncoder, StreamHeaderParser, StreamReader, AssetSource {
-    /**
-     * Chooses what createLoader builds: 16 gives a FunctionLoader, and every other value gives a
-     * StringLoader.
+    /** The only variant for which createLoader builds a FunctionLoader. */
+    private static final int FUNCTION_LOADER_VARIANT = 16;
+
+    /** Variant used by the no-argument constructor; createLoader builds a StringLoader for it. */
+    private static final int DEFAULT_VARIANT = 19;
+
+    /** Variant used by the constructor that ignores its argument; also a StringLoader variant. */
+    private static final int IGNORED_ARGUMENT_VARIANT = 28;
+
+    /**
+     * Chooses what createLoader builds: FUNCTION_LOADER_VARIANT (16) gives a FunctionLoader, and
+     * every other value gives a StringLoader.
      */
     public int variant;
 
     /**
-     * Uses variant 19, which createLoader handles in its default StringLoader case.
+     * Uses DEFAULT_VARIANT (19), which createLoader handles in its StringLoader case.
      */
     public UrlStreamFetcher() {
-        this(19);
-    }
-
-    /**
-     * The argument is ignored. The variant becomes 28, which is also handled by the default loader
-     * case.
+        this(DEFAULT_VARIANT);
+    }
+
+    /**
+     * The argument is ignored. The variant becomes IGNORED_ARGUMENT_VARIANT (28), which is also
+     * handled by the StringLoader case.
      */
     public UrlStreamFetcher(Object unused) {
-        this(28);
+        this(IGNORED_ARGUMENT_VARIANT);
+    }
+
+    public UrlStreamFetcher(final int variant) {
+        this.variant = variant;
     }
 
     /**
@@ -104,7 +117,11 @@
      */
     @Override
     public final long getPosition() {
-        throw new NoSuchElementException();
+        throw noPositionOrSize();
+    }
+
+    private static NoSuchElementException noPositionOrSize() {
+        return new NoSuchElementException();
     }
 
     @Override
@@ -114,7 +131,7 @@
 
     @Override
     public final long getSize() {
-        throw new NoSuchElementException();
+        throw noPositionOrSize();
     }
 
     @Override
@@ -151,18 +168,19 @@
      */
     @Override
     public final void applyToRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        AssetFileDescriptor assetFileDescriptor = asAssetDescriptor(obj);
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     @Override
     public final void applyToExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        AssetFileDescriptor assetFileDescriptor = asAssetDescriptor(obj);
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
-    public UrlStreamFetcher(final int variant) {
-        this.variant = variant;
+    // Both media sources receive their data as an asset file descriptor.
+    private static AssetFileDescriptor asAssetDescriptor(Object obj) {
+        return (AssetFileDescriptor) obj;
     }
 
     @Override
@@ -174,13 +192,17 @@
     @Override
     public final SelectionResult select(Context context, String str, IVersions mediaProbe) {
         SelectionResult probeResult = new SelectionResult();
-        // A version of 0 means none was found. When the remote version is nonzero, selection
-        // becomes 1 and the local version is never queried. Otherwise a nonzero local version
-        // gives -1, and if both are 0 the selection keeps its default. For example, remote 3
-        // leaves localVersion unset and selects 1.
-        if ((probeResult.remoteVersion = mediaProbe.getRemoteVersion(context, str, true)) != 0) {
+        // A version of 0 means none was found. A nonzero remote version selects 1 and returns
+        // before the local version is queried. Otherwise a nonzero local version gives -1, and if
+        // both are 0 the selection keeps its default. For example, remote 3 leaves localVersion
+        // unset and selects 1.
+        probeResult.remoteVersion = mediaProbe.getRemoteVersion(context, str, true);
+        if (probeResult.remoteVersion != 0) {
             probeResult.selection = 1;
-        } else if ((probeResult.localVersion = mediaProbe.getLocalVersion(context, str)) != 0) {
+            return probeResult;
+        }
+        probeResult.localVersion = mediaProbe.getLocalVersion(context, str);
+        if (probeResult.localVersion != 0) {
             probeResult.selection = -1;
         }
         return probeResult;
@@ -188,13 +210,11 @@
 
     @Override
     public final ModelLoader createLoader(MultiModelLoaderFactory modelRegistry) {
-        switch (this.variant) {
-            case 16:
-                return new FunctionLoader(new Action(this, 27), 0);
-            default:
-                // Handles strings by delegating to the registry's Uri-to-InputStream loader.
-                return new StringLoader(modelRegistry.getLoader(Uri.class, InputStream.class), 0);
-        }
+        if (this.variant == FUNCTION_LOADER_VARIANT) {
+            return new FunctionLoader(new Action(this, 27), 0);
+        }
+        // Handles strings by delegating to the registry's Uri-to-InputStream loader.
+        return new StringLoader(modelRegistry.getLoader(Uri.class, InputStream.class), 0);
     }
 
     // Records the start time only once.
